The department information dialog binding fails with unhelpful errors on two kinds of bad input. Asking to attach to a parent without passing one inflates the layout and then dies with a bare NullPointerException at the attach step. Binding a root that is not a ConstraintLayout ends in a ClassCastException. Both cases should fail with a clear message that says what was wrong, and the attach case should fail before any inflation happens.

Today the three-argument `inflate` always inflates `R.layout.dialog_department_information` with `attachToParent` forced to false, and only afterwards checks its own `attachToParent` flag and calls `parent.addView(root)`. The existing comment already admits that a true flag with a null parent fails at that call. Nothing stops the caller earlier. The inflation work is wasted, and the resulting NullPointerException says nothing about the real mistake. In `bind`, the root is cast straight to `ConstraintLayout` to become `contentLayout`. The comment there notes that the cast fails unless the top view is a ConstraintLayout. So a root of any other type gives a ClassCastException, which reads like an internal bug rather than a wrong argument.

For the attach case I want a guard at the top of `inflate` that rejects `attachToParent && parent == null` with an IllegalArgumentException before inflating. One alternative is quietly skipping the `addView` when there is no parent. That would return a binding the caller believes is attached when it is not, and the dialog would silently never show. Rejecting the call is the honest outcome. The one-argument `inflate` passes null and false, so it is unaffected. Dialog code that builds a `NewCommonDialog<DialogDepartmentInformationBinding>` probably goes through that path or a real parent, so it keeps working.

For the root type, I add an `instanceof ConstraintLayout` check at exactly the place where the cast happens now, and throw IllegalArgumentException naming the actual class. I keep it at that position rather than moving it to the start of `bind`. That way the order of failures stays as it is: a root missing `iv_close` is still reported through the existing "Missing required view with ID: " path first, and only a root that has `iv_close` reaches the type check. The cast itself stays, and so does the later cast in the constructor call, which is now guaranteed to succeed. The message uses `concat`, matching the missing-id message below it, and pulls the class name into a local to keep the line short. Both comments that described the old failure modes are rewritten, since they would otherwise describe behaviour that no longer happens.

Here are two examples. A FrameLayout root that contains an `iv_close` view currently produces a ClassCastException from the cast. Afterwards it produces an IllegalArgumentException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A call to `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException from `addView`. Afterwards it throws "Cannot attach dialog_department_information to a null parent" without inflating anything.

Tests should pin down several things. The null-parent attach call must throw before the inflater is used. The non-ConstraintLayout root must throw the new message with the root's class name. A root missing `iv_close` must still get the missing-id NullPointerException rather than the type error. A valid layout must still bind, with `contentLayout` being the root. Binders that set `tvCommonTitle`, `tvContent` and `ivClose` see no difference.

@@ -68,8 +68,13 @@
   @NonNull
   public static DialogDepartmentInformationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaches with parent.addView only after inflating, so attachToParent set to true with a null
-    // parent fails at that call.
+    // Attaching needs a parent to add the inflated view to, so asking to attach without one is
+    // rejected up front, before any inflation work, with a message that names the problem.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_department_information to a null parent");
+    }
+    // Attaches with parent.addView only after inflating, so the view is added exactly once.
     View root = inflater.inflate(R.layout.dialog_department_information, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,8 +94,14 @@
         break missingId;
       }
 
-      // Needs no null check because the root itself is used, but the cast fails unless the
-      // layout's top view is a ConstraintLayout.
+      // Needs no null check because the root itself is used, but the root must be a
+      // ConstraintLayout. A root of any other type is rejected with a message naming the type
+      // that was passed, instead of a bare ClassCastException from the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String rootType = rootView.getClass().getName();
+        throw new IllegalArgumentException(
+            "Root view must be a ConstraintLayout but was: ".concat(rootType));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.scroll_view;
